The follower/followee screen's header only says "粉丝", "关注", "我的粉丝" or "我的关注". It never says how many people are in the list. This matters most for someone else's list, such as a company founder's followers, where the only way to gauge size is to keep scrolling. The header should show the total after the title, e.g. "粉丝(2500)", and update it on pull-to-refresh.

Today the header text is picked once in onCreate from isFans and from whether userId is the current user. It is passed straight to mainHeader.setMiddleText and never touched again. The only counting done here is refreshCount. It queries the current user's followerQuery or followeeQuery and pushes the result into SelfFragment, whatever userId is. So the screen already knows how to count, but it counts the wrong person for display and shows nothing itself. When the list belongs to another user, for example a founder opened from the company page, there is no way to see the size of that user's list.

I want the header to read the base title followed by the total in parentheses. The count must come from the list being shown, so the query has to be built from user.getObjectId(). For fans that is MLUser.followerQuery, otherwise MLUser.followeeQuery. These are the same static queries the paging code uses, called the same way and without a checked exception, and countInBackground with a CountCallback is already used in refreshCount. To append the number later I need to keep the base title. So the title block in onCreate stores its choice in a titleText field before setting it, and a new refreshTitleCount method appends "(" + count + ")" when the count succeeds. On failure the plain title stays, which matches how refreshCount leaves the SelfFragment counts alone on error.

I considered reusing refreshCount's queries. They are built on UserService.getCurrentUser() and would give the wrong number for anyone else's list. I also considered deriving the count from the loaded rows, but the list loads page by page, so the row count says nothing about the total. Instead, refreshCount calls refreshTitleCount at its start, before its try block. That way the header count is refreshed wherever the SelfFragment counts are, which is probably at creation and on pull-to-refresh. titleText is set in onCreate before refreshCount first runs, so the suffix always has a base. refreshCount's doc comment says the counts belong to the current user whatever userId is. That stays true for SelfFragment, but it needs a sentence saying the header count follows userId.

Examples. Opening one's own fans with 12 followers shows "我的粉丝" today and "我的粉丝(12)" once the count returns. Opening a founder's fans with 2500 followers shows "粉丝" today and "粉丝(2500)" afterwards. An empty list shows "(0)", which fits alongside the empty view. Each refresh rebuilds the text from titleText, so the suffix never stacks as "粉丝(12)(13)".

A test should check both isFans values, own versus another user's id, a failed count leaving the bare title, and a second refresh replacing the number rather than appending.

@@ -110,15 +110,16 @@
 		mainHeader.init(HeaderLayout.HeaderStyle.IMG_TITLE_IMG);
 		if (isFans) {
 			if (userId.equals(UserService.getCurrentUserId()))
-				mainHeader.setMiddleText("我的粉丝");
+				titleText = "我的粉丝";
 			else
-				mainHeader.setMiddleText("粉丝");
+				titleText = "粉丝";
 		} else {
 			if (userId.equals(UserService.getCurrentUserId()))
-				mainHeader.setMiddleText("我的关注");
+				titleText = "我的关注";
 			else
-				mainHeader.setMiddleText("关注");
-		}
+				titleText = "关注";
+		}
+		mainHeader.setMiddleText(titleText);
 		mainHeader.setRightContentShow(View.GONE);
 		mainHeader.setLeftContainerClickListener(new HeaderLayout.onLeftContainerListener() {
 
@@ -219,10 +220,38 @@
 	}
 
 	/**
-	 * Counts belong to the current user, whatever userId is. followerQuery and followeeQuery can
-	 * throw AVException; the exception is printed and SelfFragment keeps its old counts.
+	 * Header title without the count suffix; set in onCreate.
+	 */
+	private String titleText;
+
+	/**
+	 * Shows the total number of `user`'s followers or followees after the header title, such as
+	 * "粉丝(12)". On failure the title stays without a count.
+	 */
+	private void refreshTitleCount() {
+		AVQuery<MLUser> countQuery;
+		if (isFans) {
+			countQuery = MLUser.followerQuery(user.getObjectId(), MLUser.class);
+		} else {
+			countQuery = MLUser.followeeQuery(user.getObjectId(), MLUser.class);
+		}
+		countQuery.countInBackground(new CountCallback() {
+			@Override
+			public void done(int count, AVException e) {
+				if (e == null) {
+					mainHeader.setMiddleText(titleText + "(" + count + ")");
+				}
+			}
+		});
+	}
+
+	/**
+	 * SelfFragment counts belong to the current user, whatever userId is. followerQuery and
+	 * followeeQuery can throw AVException; the exception is printed and SelfFragment keeps its old
+	 * counts. The header count is refreshed first and belongs to userId.
 	 */
 	private void refreshCount() {
+		refreshTitleCount();
 		try {
 			/* 粉丝 */
 			if (isFans) {
